The sectioned settings list only refreshes when someone calls notifyDataSetChanged on the combined adapter itself. If one section's adapter announces that its rows changed, the list showing it never hears about it, so it keeps stale rows or a stale row count. That can even end in an index error when a section shrinks. The combined list should follow changes announced by any of its sections. It should also react when a section is added after it is shown, and sections should be removable, without keeping section adapters tied to a list that no longer watches them.

Today the adapter is a thin composition. It has two parallel lists, titles and sections. getCount adds one header row per section to the section's own count, and locate walks the sections to turn a list position into a section index plus a row inside it, with -1 meaning the header. Every call asks the section adapters afresh, so the numbers are always current. Nothing tells the ListView that they changed, though. The only observers registered anywhere are the ones the ListView puts on this adapter through BaseAdapter. The section adapters are handed in through addSection and never watched.

That gap matters in practice. Take three sections with 2, 3 and 1 rows. getCount gives 3 + 4 + 2 = 9. Now suppose the first section's adapter, probably a BaseAdapter subclass like the item adapter the settings screen builds, drops to zero rows and calls its own notifyDataSetChanged. The ListView is not told. It still believes there are 9 rows and can ask for position 8. Here is what locate(8) does with counts 0, 3 and 1. Since 8 > 0 it becomes 7 with i = 1. Since 7 > 3 it becomes 3 with i = 2. Since 3 > 1 it becomes 1 with i = 3. Then sections.get(3) throws IndexOutOfBoundsException. Even without a crash, rows whose values changed keep their old views until something unrelated rebuilds the list. The comment on getView promises that rows show current values after notifyDataSetChanged, but the section's own notification never reaches this adapter.

The fix is to forward notifications. I keep a single DataSetObserver field on the combined adapter and register it on every section. Its onChanged calls this adapter's notifyDataSetChanged. With that in place, the same scenario works. The section's notification reaches the ListView, which asks getCount again and gets 1 + 4 + 2 = 7, so position 8 is never requested. onInvalidated goes to notifyDataSetChanged as well, not notifyDataSetInvalidated. One section becoming invalid does not make the other sections' rows meaningless. Invalidating the whole list would make the ListView drop everything, while a change lets it re-query counts that already reflect the invalid section.

I could register the observer in addSection and stop there. That is the obvious reading of the existing code. But it ties every section adapter to this adapter for as long as the section adapter lives. If a section adapter is shared or outlives the screen, the combined adapter, and through its context the activity, stays reachable. So the sections are only watched while this adapter has observers of its own.

BaseAdapter offers no observer count, so I override registerDataSetObserver and unregisterDataSetObserver and keep an observerCount. The super call comes first in register. DataSetObservable throws when an observer is registered twice, and calling super first means a failed registration never bumps the count. For the same reason unregister calls super before decrementing, since super throws for an observer it does not know. When the count goes from 0 to 1, the sections get the forwarding observer. When it returns to 0, they lose it. The ListView registers on setAdapter and unregisters when the adapter is replaced or the view detaches, which lines up with this.

addSection then registers the new section only when observerCount is above zero. It also calls notifyDataSetChanged, so a section added while the list is on screen shows up. For the current caller, which adds its three sections right after constructing the adapter, nothing is observing yet, so the extra notification does nothing. The caller still gets exactly the same rows and headers, including the blank-looking titles "", " " and "  ".

There is a subtle edge case: the same adapter added as two sections. DataSetObservable compares with equals and throws on a second registration of the same observer. The forwarding observer is one instance, so each distinct adapter may be registered only once. In addSection I check sections.contains(adapter) before appending. For the bulk register and unregister I walk a small distinctSections list, built in section order without repeats.

Removal is the natural counterpart and completes the lifecycle. removeSection(int) takes the adapter and its title out at the same index, so the parallel lists stay aligned. It unregisters the observer only if the adapter no longer appears in another section, and only while the list is being observed. Then it notifies. A bad index throws IndexOutOfBoundsException from the first remove, before titles is touched, so the lists never drift apart.

Things I leave alone: getItemId still returns the position, the view type count stays at two, isEnabled still enables only rows, and getView still asks the sections for fresh views with a null convertView. The getView comment stays true and now holds for notifications that start in a section, too. I add a sentence to the class comment saying that section changes are passed on, because that is now part of the contract. The new import of android.database.DataSetObserver is the only new dependency, and it is part of the platform already in use.

A test should pin down several things. With a mock DataSetObserver registered on the combined adapter, a section's notifyDataSetChanged must reach it. Before anything is registered, or after the last observer is unregistered, the section adapter must hold no observer from us, and its notifications must not reach a former observer. Adding the same adapter twice and then registering must not throw. Removing one of the two copies must keep forwarding, and removing both must stop it. After removeSection, getCount and getItem must describe the remaining sections, headers included. The 2, 3, 1 example shrinking to 0, 3, 1 should leave getCount at 7, with a notification delivered.

@@ -1,6 +1,7 @@
 package com.dalvonix.lockscreen.data;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * One list made of sections: each section is a header row (section_header) followed by the rows
- * of its own adapter.
+ * of its own adapter. Changes announced by a section adapter are passed on to the whole list.
  */
 public class AFSectionListAdapter extends BaseAdapter {
 
@@ -26,13 +27,44 @@
 	private List<String> titles = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes a change of one section on to the views of the whole list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/** Observers of this list; the sections are only watched while there is one. */
+	private int observerCount = 0;
+
 	public AFSectionListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		if (observerCount > 0 && !sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		titles.add(title);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	public void removeSection(int section) {
+		Adapter adapter = sections.remove(section);
+		titles.remove(section);
+		if (observerCount > 0 && !sections.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +86,19 @@
 			i++;
 		}
 		return new int[] { i, position - 1 };
+	}
+
+	/**
+	 * The section adapters in order, each only once even if it backs several sections.
+	 */
+	private List<Adapter> distinctSections() {
+		List<Adapter> distinct = new ArrayList<Adapter>();
+		for (Adapter adapter : sections) {
+			if (!distinct.contains(adapter)) {
+				distinct.add(adapter);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -82,6 +127,26 @@
 		return getItemViewType(position) == TYPE_ROW;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
 	/**
 	 * Rows come from the section adapters without a recycled view, so a row always shows the
 	 * current values of its item after notifyDataSetChanged.
